The start screen picks a destination without waiting for the version check. A signed-in user can be sent to the main screen before the server's settings arrive, so a required update may be announced too late or never seen. Going to the main screen, to MFA, or to onboarding with a code should wait for the check, but only briefly if the server is slow or fails. A required update should stop these routes and be announced again when one is attempted; an optional reminder should hold them until dismissed. Onboarding opened on resume and link errors stay as they are.

The view model does two things at start that know nothing of each other. Its init block asks the account repository for settings and hands them to checkVersion, while handleLink and routeUser set a RalvalorStartState as soon as they are called. Nothing orders the two, so whichever finishes first wins. Routing needs little more than a look at the link or the current user, and the settings probably come over the network, so routing nearly always wins.

This matters because the states published here are destinations. Success takes a signed-in user to the main screen, and the start activity probably finishes or goes to the background at that point. UpdateRequired is then set on a LiveData whose observer may no longer be active. The people most likely to miss a required update are therefore the signed-in ones, while a guest who stays on the start screen gets to see it.

Take a signed-in user on version code 40, with settings carrying a minimum of 50 and a latest of 60. Under the present lines routeUser sets Success immediately, and when the settings arrive, 40 < 50 sets UpdateRequired behind a screen that has moved on. Under the new lines the same routeUser call finds the gate in Checking, so Success is kept in pendingRoute. When the settings arrive the gate becomes Blocked, the waiting route is dropped, and UpdateRequired is published with the start screen still in front.

Now take the same user on version code 55, with a last seen version of 0. The minimum is met, but 55 < 60 and 0 < 60, so the result is NoRemind. Today that reminder comes after Success as well. With the gate it becomes Reminding, Success keeps waiting, and resetUpdateState releases it. On version code 60 neither condition holds, so the new else branch opens the gate and Success goes out as soon as the settings are in.

I model this as one small sealed type with Checking, Open, Reminding and Blocked instead of a handful of booleans. The four cases exclude each other, and Blocked has to carry the UpdateRequired it stands for, which a flag could not do. The routes then pass through a single navigate function, so the three places that publish a destination need not each repeat the rule.

The obvious alternative is to start the settings call from handleLink and chain routing after it. I decide against that because routeUser is also called by the activity when authentication succeeds, so routing has more than one entrance and each would need the same chain. Reading updateState inside routeUser is not enough either: Idle means both that the check has not finished and that nothing is to be announced, and those two now need different answers.

Waiting on the network must not turn into a hang. A failed request opens the gate, so a user without a connection is routed just as today. For a slow server I start a timer of three seconds that opens the gate if it is still in Checking. I prefer this to a timeout on the settings call itself, because a timeout would throw away a late answer. Here a late answer still reaches checkVersion, still publishes the update state, and still closes the gate to whatever is attempted afterwards.

Settings without an appVersion need attention too. At present checkVersion simply returns in that case, which is harmless while nothing depends on it. Once routes wait on the check, that early return would leave them waiting for the timer, so it has to open the gate instead. The same goes for the when in checkVersion, which has no else today and so says nothing when the installed version is current.

The order of assignments deserves care. LiveData calls active observers synchronously from setValue, and the activity may well call resetUpdateState from its observer. So the gate has to be in Reminding before NoRemind is published; otherwise the reset would find the wrong gate, and the later assignment would close it with nobody left to open it. For the same reason openGate clears pendingRoute before it sets the state, so a call back into the view model cannot find the old route still waiting.

A required update must outlive resetUpdateState, since that call only says that the announcement has been dealt with on screen. The gate stays Blocked, and only Reminding is opened by it. That leaves one awkward case: a guest dismisses the message, signs in, and routeUser is refused with nothing to explain why. So navigate publishes the UpdateRequired again when the update state has gone back to Idle, and leaves it alone when it is still set, which avoids announcing it twice.

Only destinations wait. The malformed link error is still set directly, as it keeps the user on the start screen and holding it would only delay feedback. A new call to handleLink forgets any route still waiting, so an older MFA link cannot open after a newer link has been rejected. The onboarding link without a code only raises a flag that the activity reads for itself, and I leave that path alone, because answering no while the check runs could lose the opening until some later resume.

One assumption should be checked in the activity: that it calls resetUpdateState for the optional reminder, whether on showing it or on dismissing it. If it does so on showing, the route follows at once, which is no worse than the present behaviour. If it did so only for the required case, a signed-in user would stay on the start screen behind a dismissed reminder. It does call the method, and clearing a handled announcement is probably what that call is for.

Tests should pin the ordering with a settings source that the test controls and a scheduler whose clock it can advance. A signed-in user must produce no Success before the settings arrive, exactly one after current settings, and none after a minimum above the installed version. Further cases are a failed request, settings without appVersion, the timer running out followed by a late required update, and a reminder that releases the route on reset. One more should reset a required update, call routeUser, and expect UpdateRequired again with no Success.

@@ -11,17 +11,21 @@
 import com.lanrono.blinkandroid.shared.mfa.confirmation.MfaMethod
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import navigation.OnboardingLinkParser
 
 /**
  * Decides where the start screen goes: an onboarding link opens onboarding, a link with MFA
  * parameters opens MFA, a signed-in (non-guest) user goes to the main screen and a guest stays.
- * It also runs the update gate from the server's settings.
+ * It also runs the update gate from the server's settings: the routes it publishes wait until the
+ * version check is done, a reminder holds them until it is dismissed and a required update stops
+ * them. Onboarding that is opened on resume does not wait.
  */
 @HiltViewModel
 class RalvalorStartViewModel @Inject constructor(
@@ -35,6 +39,8 @@
     private val login = MutableLiveData<StartLoginState?>()
     private var openOnboarding = false
     private var clearAccount = false
+    private var gate: UpdateGate = UpdateGate.Checking
+    private var pendingRoute: RalvalorStartState? = null
 
     val stateLiveData: LiveData<RalvalorStartState> = state
     val updateState: LiveData<UpdateState> = update
@@ -42,7 +48,11 @@
     init {
         disposables += accountRepository.getSettings()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onSuccess = ::checkVersion, onError = {})
+            .subscribeBy(onSuccess = ::checkVersion, onError = { openGate() })
+        // A slow server must not keep the user here; a late answer is still handled.
+        disposables += Completable
+            .timer(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribeBy(onComplete = { if (gate == UpdateGate.Checking) openGate() })
     }
 
     fun loginState(): LiveData<StartLoginState?> = login
@@ -57,8 +67,10 @@
         openOnboarding = shouldOpen
     }
 
+    /** Ends a reminder and lets the waiting route go on; a required update keeps blocking. */
     fun resetUpdateState() {
         update.value = UpdateState.Idle
+        if (gate == UpdateGate.Reminding) openGate()
     }
 
     /**
@@ -69,15 +81,16 @@
      */
     fun handleLink(link: Uri?, malformedLinkCallbackRequestCode: Int, shouldClearAccount: Boolean) {
         clearAccount = shouldClearAccount
+        pendingRoute = null
         link?.getQueryParameter(EMAIL)?.let { login.value = StartLoginState(it) }
         when {
             link == null -> signOutOrRoute()
             OnboardingLinkParser.codeOf(link) != null ->
-                state.value = RalvalorStartState.Onboarding(OnboardingLinkParser.codeOf(link))
+                navigate(RalvalorStartState.Onboarding(OnboardingLinkParser.codeOf(link)))
             link.host == OnboardingLinkParser.HOST -> openOnboarding = true
             MfaMethod.values().any { link.getQueryParameter(it.key) != null } ->
-                state.value = RalvalorStartState.MfaRequired(
-                    link.queryParameterNames.associateWith { link.getQueryParameter(it).orEmpty() })
+                navigate(RalvalorStartState.MfaRequired(
+                    link.queryParameterNames.associateWith { link.getQueryParameter(it).orEmpty() }))
             else -> state.value = RalvalorStartState.Error(null)
         }
     }
@@ -85,7 +98,7 @@
     /** A signed-in user goes to the main screen; a guest stays on the start screen. */
     fun routeUser() {
         if (accountRepository.getCurrentUser()?.isGuest == false) {
-            state.value = RalvalorStartState.Success(clearAccount)
+            navigate(RalvalorStartState.Success(clearAccount))
         }
     }
 
@@ -99,16 +112,41 @@
             )
     }
 
+    /** Publishes the route if the gate is open, else keeps it or announces the required update. */
+    private fun navigate(route: RalvalorStartState) {
+        when (val held = gate) {
+            UpdateGate.Open -> state.value = route
+            is UpdateGate.Blocked -> if (update.value == UpdateState.Idle) update.value = held.update
+            else -> pendingRoute = route
+        }
+    }
+
+    private fun openGate() {
+        gate = UpdateGate.Open
+        val route = pendingRoute ?: return
+        pendingRoute = null
+        state.value = route
+    }
+
+    /** The gate is set before the update state, as an observer may reset that state at once. */
     private fun checkVersion(settings: SettingsResponse) {
-        val version = settings.appVersion ?: return
+        val version = settings.appVersion ?: return openGate()
         val current = PackageInfoCompat.getLongVersionCode(
             context.packageManager.getPackageInfo(context.packageName, 0)).toInt()
         val message = version.message.orEmpty()
         val latest = version.latest ?: 0
         when {
-            current < (version.minimum ?: 0) -> update.value = UpdateState.UpdateRequired(message)
-            current < latest && accountRepository.getLastSeenVersion() < latest ->
+            current < (version.minimum ?: 0) -> {
+                val required = UpdateState.UpdateRequired(message)
+                gate = UpdateGate.Blocked(required)
+                pendingRoute = null
+                update.value = required
+            }
+            current < latest && accountRepository.getLastSeenVersion() < latest -> {
+                gate = UpdateGate.Reminding
                 update.value = UpdateState.NoRemind(message) { accountRepository.setLastSeenVersion(latest) }
+            }
+            else -> openGate()
         }
     }
 
@@ -116,7 +154,16 @@
         disposables.dispose()
     }
 
+    /** Whether a route may be published now. */
+    private sealed class UpdateGate {
+        object Checking : UpdateGate()
+        object Open : UpdateGate()
+        object Reminding : UpdateGate()
+        class Blocked(val update: UpdateState.UpdateRequired) : UpdateGate()
+    }
+
     private companion object {
         const val EMAIL = "email"
+        const val CHECK_TIMEOUT_SECONDS = 3L
     }
 }
